The ferry exit rule is hard to maintain. The condition that recognises the exit and the step that writes its guidance each work out for themselves which link the exit belongs to. The guidance itself is two bare numbers, one of them stored in a field that reads like a lane count. Please rework this so that the affected link is determined in one place and the numbers explain what they are. Guidance must not change: the same routes match, the same values are written to the same guide point, and missing data fails as it does today.

The class decides one thing and writes one thing. `check` looks at the current link and the one before it and matches when the current link is not a shipping line and the previous one is. `update` then puts 616 into `stepIndex` and 60 into `laneTotal` on the guide point of that previous link. The behaviour is coherent; the trouble is in how it is expressed.

The first problem is that the choice of link is made twice. `check` goes through `getCurrentLink` and `getPrevNode` with two local variables, while `update` runs through the same steps in one long chain that ends in `getExtra`. Nothing ties the two together. If someone later changes which link counts as the ferry side in only one method, the rule would match on one link and write its guidance onto another, and neither method would look wrong on its own.

The second problem is the numbers. `forkInfo.stepIndex = 616` does not say that 616 stands for leaving a ferry, and `forkInfo.laneTotal = 60` looks like a road with sixty lanes. The comment at the top of the file calls these a step code and a lane code, which is the right reading, but someone at the assignment has to go and find that. The variable name makes it worse, because this is not a fork.

I want the class to have one vocabulary: the link just left and the link just entered. A small private lookup, `getLinkJustLeft`, answers which link is left when a given link is entered. `isFerryExit` uses it for the condition, `update` uses it to find the guide point, and `markFerryExit` does the writing with two named constants. `check` then becomes a single call, and `update` reads as finding the link just left and marking its guide point.

I considered having `check` remember the link it found so that `update` could reuse it. That removes the second lookup, but the handler is a single shared instance, and stored route state would make it depend on call order and on there being one route at a time. I also considered a small nested type holding both links. With two links and one condition, that is more structure than the rule needs. Static helpers that take a link keep the handler stateless and short.

Another tempting step is to have `update` test the condition again before writing. I am leaving that out. The route rules are built as a chain in which this handler is registered between a delegating step handler and an exit guide rule, and whether the current link can move between matching and writing would have to be checked first. A silent no-op in that case would change guidance, and this work is meant to leave guidance alone.

Take a state whose current link is an ordinary road and whose previous link is a shipping line, with `stepIndex` 0 and `laneTotal` 3 on the previous link's guide point. Today `check` evaluates to true, and `update` leaves 616 and 60 there. With the helpers, `isFerryExit` looks up the same previous link, evaluates `!false && true`, and returns true; `markFerryExit` then writes 616 and 60 over the 0 and the 3. Now take a state in the middle of a crossing, where both links are shipping lines. The present expression is `!true && true`, which is false, and the new one is the same expression on the same two links, so it is false as well.

The failure cases need the same care, because tidying like this can easily shift them. In `check`, the previous link is fetched before either shipping line test, and the current link is tested first; I keep both orders. A current link that is missing still throws when its previous node is requested. In `update`, a missing previous link still throws at `getExtra`, and a missing guide point still throws when its first field is assigned, now inside `markFerryExit`. I am not softening any of these, since a skipped maneuver would be harder to notice than an exception.

The constants are plain `int` compile-time constants assigned directly to the two fields, so they are accepted wherever the literals are. The comments have to move along with the code. The remark that this is the mirror of the ferry-connect check belongs beside the condition, so it goes onto `isFerryExit`, and the remark about overwriting earlier values goes with the method that writes. The opening description and the class comment should use the same words for the two links, otherwise the new names would only add a second vocabulary.

Tests should pin down results, not the helpers, which stay private. All four combinations of shipping line and ordinary link deserve a case, with only ferry followed by road matching. One test should start from a guide point with non-zero values and expect exactly 616 and 60 afterwards, on the previous link and not on the current one. It should also assert that `update` hands back the same state object it was given. A last pair can confirm that a missing previous link and a missing guide point both still throw from `update`.

@@ -1,8 +1,9 @@
 /*
  * Singleton TurnCondition for the FERRY maneuver that fires where a shipping line ends: the
  * previous node is a shipping line and the current link is not. prepare passes the state through.
- * update writes step code 616 and lane code 60 into the guide point of the link before the current
- * one. Construction is guarded by a static volatile flag, and the nested holder supplies the only
+ * update writes the ferry exit step code (616) and lane code (60) into the guide point of the link
+ * just left, which is the link before the current one. check and update share one lookup for that
+ * link. Construction is guarded by a static volatile flag, and the nested holder supplies the only
  * instance.
  */
 package com.huawei.hms.navi.navisdk;
@@ -11,6 +12,9 @@
 
 /**
  * 离开渡轮TurnCondition
+ * <p>
+ * A ferry exit lies between two links: the link just left, which is a shipping line, and the link
+ * just entered, which is not. The guide point of the link just left carries the maneuver.
  *
  */
 public final class FerryExitHandler extends TurnCondition {
@@ -18,6 +22,16 @@
      * check if instance has been created
      */
     private static volatile boolean instanceCreated = false;
+
+    /**
+     * step code that stands for leaving a ferry
+     */
+    private static final int FERRY_EXIT_STEP_CODE = 616;
+
+    /**
+     * lane code that goes with the ferry exit step; a code, not a number of lanes
+     */
+    private static final int FERRY_EXIT_LANE_CODE = 60;
 
     /**
      * RouteUtils
@@ -44,6 +58,32 @@
         return FerryExitHandlerHolder.getInstance();
     }
 
+    /**
+     * the link that is left when the given link is entered; the only place that decides this
+     */
+    private static RoadNode getLinkJustLeft(RoadNode entered) {
+        return entered.getPrevNode();
+    }
+
+    /**
+     * whether entering the given link leaves a ferry
+     * <p>
+     * This is the mirror of the ferry-connect check: there both links must be shipping lines, here
+     * only the link just left. Both handlers can never match the same state.
+     */
+    private static boolean isFerryExit(RoadNode entered) {
+        RoadNode left = getLinkJustLeft(entered);
+        return !RouteUtils.isShippingLine(entered) && RouteUtils.isShippingLine(left);
+    }
+
+    /**
+     * write the ferry exit codes; both fields are overwritten regardless of earlier values
+     */
+    private static void markFerryExit(RouteGuidePoint guidePoint) {
+        guidePoint.stepIndex = FERRY_EXIT_STEP_CODE;
+        guidePoint.laneTotal = FERRY_EXIT_LANE_CODE;
+    }
+
     @Override
     public final ManeuverType getManeuverType() {
         return ManeuverType.FERRY;
@@ -51,11 +91,7 @@
 
     @Override
     public final boolean check(GuideState guideState) {
-        RoadNode current = guideState.getCurrentLink();
-        RoadNode previous = current.getPrevNode();
-        // This is the mirror of the ferry-connect check: there both links must be shipping lines,
-        // here only the previous one. Both handlers can never match the same state.
-        return !RouteUtils.isShippingLine(current) && RouteUtils.isShippingLine(previous);
+        return isFerryExit(guideState.getCurrentLink());
     }
 
     @Override
@@ -65,12 +101,10 @@
 
     @Override
     public final GuideState update(GuideState guideState) {
-        // The guide point belongs to the last shipping-line link. Both of its fields are
-        // overwritten regardless of earlier values, and a missing previous node or extra would
-        // throw here.
-        RouteGuidePoint forkInfo = guideState.getCurrentLink().getPrevNode().getExtra();
-        forkInfo.stepIndex = 616;
-        forkInfo.laneTotal = 60;
+        // The maneuver belongs to the last shipping-line link. A missing previous node or extra
+        // would throw here.
+        RoadNode left = getLinkJustLeft(guideState.getCurrentLink());
+        markFerryExit(left.getExtra());
         return guideState;
     }
 
